Archive playback addresses come out malformed for some camera URLs. When the URL has no query, or its query contains a slash, both opening an archived call and seeking produce a wrong address, so the wrong stream is requested. Seeking before any URL is known also requests a nonsense address. Archive addresses should be correct for these URLs, and a seek without a URL should do nothing.

The archive address is built in two places with the same string surgery: once during construction, when a `callTime` is present, and once in `seekTo`. Both take everything before the last slash of the whole URL as the base, and everything after the last question mark as the suffix. That only works if the URL has a query and the query contains no slash. `substringAfterLast("?")` returns the entire string when there is no question mark, and `substringBeforeLast("/")` does not care whether the slash it finds is in the path or in the query.

Take `h/cam/index.m3u8` with `callTime` 1000 and `eventDuration` 30, so the start is 990. The present lines give `h/cam/archive-990-30.fmp4.m3u8?h/cam/index.m3u8`, where the original URL has become a bogus query. A later `seekTo(50)` then cuts at a slash inside that query and gives `h/cam/archive-990-30.fmp4.m3u8?h/cam/archive-50-30.fmp4.m3u8?h/cam/index.m3u8`. The path still names segment 990, so the seek does not move at all. With `h/cam/index.m3u8?path=a/b`, construction alone already goes wrong: the result is `h/cam/index.m3u8?path=a/archive-990-30.fmp4.m3u8?path=a/b`.

The cure is to separate the path from the query at the first question mark, and only then look for the last slash, in the path alone. I keep the question mark as part of the query piece, so a URL without a query simply contributes an empty string and needs no special branch. The two examples then become `h/cam/archive-990-30.fmp4.m3u8` and `h/cam/archive-990-30.fmp4.m3u8?path=a/b`, and seeking to 50 from the first gives `h/cam/archive-50-30.fmp4.m3u8`. An ordinary `h/cam/index.m3u8?t=a` still gives `h/cam/archive-990-30.fmp4.m3u8?t=a`. Passing a default to `substringAfterLast` in each place would cure only the missing query and leave the slash problem, so one private function used by both places is better; it also keeps them from drifting apart. A full URI parser is more than this needs.

`seekTo` has one more gap. If `videoUrl` has no value yet, string interpolation turns the nulls into text, and the screen receives `null/archive-50-30.fmp4.m3u8?null` when the maximum duration is 30. There is nothing to seek in at that moment, so I return early. That also means `isCallEnded` is not posted as false in this case, which seems right, because no playback starts. The signature of `seekTo` stays as it is, so its callers need no change.

Tests should pin down construction and a following seek for a URL with a plain query, one without a query and one with a slash in the query. They should also check that a seek with no URL leaves both `videoUrl` and `isCallEnded` untouched. The comments that describe the base and suffix have to follow the new rule.

@@ -188,11 +188,11 @@
             callTime?.let { time ->
                 val start = time - 10
                 // Worked example: with videoUrl h/cam/index.m3u8?t=a, callTime 1000 and
-                // eventDuration 30, start is 990, base is h/cam and suffix is t=a. The result is
+                // eventDuration 30, start is 990 and the result is
                 // h/cam/archive-990-30.fmp4.m3u8?t=a.
-                val baseUrl = videoUrl.value?.substringBeforeLast("/")
-                val suffix = videoUrl.value?.substringAfterLast("?")
-                videoUrl.value = "$baseUrl/archive-$start-$eventDuration.fmp4.m3u8?$suffix"
+                videoUrl.value?.let { url ->
+                    videoUrl.value = buildArchiveUrl(url, start, eventDuration)
+                }
             }
             maxCallDurationSeconds.value = eventDuration
             state = DownloadState.Ready
@@ -240,14 +240,25 @@
      */
     fun seekTo(seconds: Long) {
         viewModelScope.launch {
-            // The base is cut at the last slash of the current URL and the query is kept. For
-            // example, seconds 50 with maxCallDurationSeconds 30 on
+            // Without a URL there is nothing to seek in, so the request is ignored.
+            val url = videoUrl.value ?: return@launch
+            // For example, seconds 50 with maxCallDurationSeconds 30 on
             // h/cam/archive-990-30.fmp4.m3u8?t=a gives h/cam/archive-50-30.fmp4.m3u8?t=a.
-            val baseUrl = videoUrl.value?.substringBeforeLast("/")
-            val suffix = videoUrl.value?.substringAfterLast("?")
-            videoUrl.value = "$baseUrl/archive-$seconds-${maxCallDurationSeconds.value}.fmp4.m3u8?$suffix"
+            videoUrl.value = buildArchiveUrl(url, seconds, maxCallDurationSeconds.value)
             isCallEnded.postValue(false)
         }
+    }
+
+    /**
+     * Replaces the last path segment of url with the archive segment. The query is split off
+     * first, so a slash inside it does not move the cut, and a URL without a query gets none.
+     */
+    private fun buildArchiveUrl(url: String, start: Long, length: Long): String {
+        val path = url.substringBefore("?")
+        // Keeps its leading question mark, or is empty when url has no query.
+        val query = url.substring(path.length)
+        val baseUrl = path.substringBeforeLast("/")
+        return "$baseUrl/archive-$start-$length.fmp4.m3u8$query"
     }
 
     /**
